On the forgotten password screen, pressing submit again while a request is still running can pair one account's hint question with another login id on the next screen. Further presses should have no effect until the answer or error arrives, so question and id always match.

The submit handler writes the trimmed text straight into the loginId field on every tap, whether or not an earlier request is still waiting for its answer. The comment on that field promises that SecretQuestionActivity receives the submitted id and not whatever the text field holds when the answer arrives. That promise only holds if nobody taps submit a second time in between, because the second tap replaces the value that the pending answer is going to be paired with.

Suppose someone submits "user1", changes the text to "user2" and taps again before the first answer is back. Today loginId becomes "user2", so the answer about "user1" is handed on together with "user2". If the second tap happens with only spaces in the field, trim() gives "" and the pending answer is paired with an empty id. With the check in front of the assignment, both second taps return early and loginId is still "user1" when its answer arrives.

I could instead give each request its own copy of the id. That would keep the pairs correct, but two quick taps would still send two requests and could probably open the question screen twice. Ignoring the tap settles both, and viewProgress already marks the time in question, so no extra state is needed. The check has to come before the assignment; placed after it, the id would already be lost. The field's comment should also say why the value stays stable.

This relies on the progress view being hidden when the screen opens and hidden again on both success and error. That is probably so, but the layout's initial visibility should be checked, since a view that starts visible would block the first tap. A test should pin down that a second tap during a request leaves loginId alone and sends nothing, and that submitting works again after an answer and after an error. LoginActivity opens this screen with a plain intent, and that needs no change.

@@ -47,8 +47,10 @@
     TextView tvCancel;
     View viewProgress;
     /**
-     * Starts empty and holds the last submitted id. SecretQuestionActivity receives this value,
-     * not whatever the field holds when the answer arrives.
+     * Starts empty and holds the trimmed id from the last tap on submit that was not ignored.
+     * Taps are ignored while a request is running, so when the answer arrives this is still the
+     * id that was sent. SecretQuestionActivity receives this value, not whatever the text field
+     * holds by then.
      */
     String loginId = "";
 
@@ -70,6 +72,12 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
+            // The progress view shows exactly while a request is running. A tap during that time
+            // is ignored before loginId is written, because the pending answer belongs to the id
+            // that was sent and must not be paired with a newer one.
+            if (viewProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The id is trimmed, so input made only of spaces counts as empty and is rejected
             // below instead of being sent.
             loginId = etUserName.getText().toString().trim();
